The theme picker tests claim that once a piece style or background is bought, choosing it again later costs nothing. They never show this. They re-pick the item that is already the current choice, which the picker may skip entirely. The background test also never checks that the item was locked beforehand or that the unlock dialog closes. A regression in the repeat-choice path would go unnoticed.

In lockedStyleCostsDiamondsAndStaysUnlocked, the first half unlocks style 2 for 10 diamonds and checks the diamond count, the stored theme prefix "theme02_" and the player drawable. It never checks getPieceStyle. The second half reopens the picker, checks that cell 1 is no longer locked and cell 2 still is, and then clicks cell 1 and expects 15 diamonds. At that moment style 2 is still the current selection. If the picker ignores a click on the selected item, or if it wrongly charges again but only when the selection changes, the check passes either way. The comment "choosing style 2 again costs nothing" is therefore not really tested.

backgroundsApplyFreeOrUnlockForTheirCost has the same weakness in a larger form. It asserts that background 1 costs "-5" and that 10 diamonds drop to 5. It never asserts that the BG_1 cell was locked before the click, and it never asserts that the unlock dialog closes after confirm. The style test does check `unlock.isShowing()`. After reopening, the test only looks for the absence of a TextView in the cell. It never re-chooses background 1, so "stays unlocked" rests entirely on the locked() heuristic.

The fix is to move the selection away first and then come back. For styles, I click cell 0, the free style 1, and assert the style is 1. Then I click cell 1 again and assert four things: the same picker comes back, so no unlock dialog opened; the style is 2 again; the theme is "theme02_"; and diamonds stay at 15. The pieces should show R.drawable.theme02_four_chess_01 again. For backgrounds, after reopening I pick BG_15, which is free, and then BG_1. I expect the same picker, 5 diamonds, background 1 and R.drawable.lib2_bg_01. The unlock step gains a locked-before check and the isShowing check. I also add getPieceStyle() == 2 right after the style purchase so the stored style is pinned, not just the prefix.

I could instead add a separate test that seeds the unlock keys and clicks cells. That would duplicate what unlockingFreesOnlyTheBoughtItem covers at the ThemeRes level, and it would not prove that a purchase made through the picker persists. Extending the existing flows keeps the purchase and the repeat choice in one story.

Take the style test after the unlock, with 15 diamonds. Today, clicking cell 1 lands on the already-selected style, so a picker that charged 10 on every real change would still leave 15. With the new steps, choosing style 1 and then style 2 would show 5 diamonds in that broken picker, and the test would fail. In a correct picker it stays at 15 and the style returns to 2. The same reasoning applies to the backgrounds: 5 diamonds must stay 5 across the BG_15 then BG_1 round trip. No existing assertion is loosened, and the comments are reworded to match.

@@ -147,16 +147,23 @@
         assertEquals(15, GameSettings.getInstance().getDiamondNum());
         assertEquals("15", text(activity.findViewById(R.id.tv_diamond_num)));
         // The theme is stored as the prefix "theme02_", which style 2's drawable names carry.
+        assertEquals(2, GameSettings.getInstance().getPieceStyle());
         assertEquals("theme02_", GameSettings.getInstance().getTheme());
         assertEquals(R.drawable.theme02_four_chess_01, res(activity, R.id.iv_player1));
 
-        // After reopening, style 2 is unlocked and style 3 still locked; choosing style 2 again
-        // costs nothing.
+        // After reopening, style 2 is unlocked and style 3 still locked. Style 2 is still the
+        // current choice, so the free style 1 is chosen first; choosing style 2 again from there
+        // opens no unlock dialog, costs nothing and brings its pieces back.
         picker = reopen(activity, picker);
         assertFalse(locked(cells(picker).get(1)));
         assertTrue(locked(cells(picker).get(2)));
+        assertSame(picker, click(cells(picker).get(0)));
+        assertEquals(1, GameSettings.getInstance().getPieceStyle());
         assertSame(picker, click(cells(picker).get(1)));
+        assertEquals(2, GameSettings.getInstance().getPieceStyle());
+        assertEquals("theme02_", GameSettings.getInstance().getTheme());
         assertEquals(15, GameSettings.getInstance().getDiamondNum());
+        assertEquals(R.drawable.theme02_four_chess_01, res(activity, R.id.iv_player1));
     }
 
     @Test
@@ -197,15 +204,25 @@
         assertEquals(R.drawable.lib2_bg_15, res(activity, R.id.v_background));
 
         // Background 1 costs 5, so 10 diamonds drop to 5.
+        assertTrue(locked(cells(picker).get(BG_1)));
         Dialog unlock = click(cells(picker).get(BG_1));
         find(root(unlock), "-5", 0);
         click(unlock.findViewById(R.id.v_confirm));
+        assertFalse(unlock.isShowing());
         assertEquals(5, GameSettings.getInstance().getDiamondNum());
         assertEquals(1, GameSettings.getInstance().getBackground());
         assertEquals(R.drawable.lib2_bg_01, res(activity, R.id.v_background));
 
+        // After reopening, background 1 is unlocked. It is still the current choice, so the free
+        // background 15 is chosen first; choosing background 1 again then costs nothing.
         picker = reopen(activity, picker);
         assertFalse(locked(cells(picker).get(BG_1)));
+        assertSame(picker, click(cells(picker).get(BG_15)));
+        assertEquals(15, GameSettings.getInstance().getBackground());
+        assertSame(picker, click(cells(picker).get(BG_1)));
+        assertEquals(5, GameSettings.getInstance().getDiamondNum());
+        assertEquals(1, GameSettings.getInstance().getBackground());
+        assertEquals(R.drawable.lib2_bg_01, res(activity, R.id.v_background));
     }
 
     @Test
